The full-screen ad screen can strand the user. If it is opened without an intent or without a slot name, it only plays its scale animation and never closes. Back presses are swallowed, so there is no way out. The same happens in spirit for an empty or whitespace-only slot name, which is still sent to the navigator as if it were real. A launch that carries no usable slot should behave like a launch for a disabled slot: reopen the splash screen if the caller asked for that, then close.

Today initView starts the animation on contentView and reads the intent. It returns early in two cases: when getIntent() is null, or when the "extra_ad_page_name" extra is missing. Neither early return calls finish. onBackPressed has an empty body on purpose, so the activity can only close through finish or through the FinishCallback handed to AppNavigator.show. On those two early paths neither happens. The result is a full-screen view with a running animation and no way to leave it. The existing comment even says so plainly, which makes this a known hole rather than an oversight I am guessing at.

The disabled-slot branch already does the right thing for "there is nothing to show here". It relaunches SplashActivity with FLAG_ACTIVITY_NEW_TASK when "extra_launch_splash" is true and ActivityUtils.isAlive(this) holds, and then it calls finish unconditionally. So the fix is not a new policy. It is routing the incomplete-request cases into that same exit. I pull that block out into a private method, closeWithFallback, and call it from both the disabled branch and the missing-name branch. That keeps one definition of how the screen leaves when no ad is shown, instead of copying the splash logic into a second place.

One catch in the existing block is that it reads getIntent().getBooleanExtra(...) directly. That is safe only because it sits behind the earlier null check. Once the null-intent case also falls back, that call would throw. So the helper takes the intent as a parameter and treats a null intent as "do not launch splash". When there is no intent at all, the activity simply finishes. That is the only sensible reading, since nobody asked for the splash.

I also treat an empty or whitespace-only slot name as missing. Today such a value reaches AppNavigator.isEnabled unchanged. Whatever the navigator answers for it, there is no meaningful slot behind a blank name. Sending it through the fallback directly avoids depending on how the navigator treats garbage keys. I do not trim the name before passing a non-blank value to the navigator. A name like "hot_start" reaches isEnabled and show exactly as it does now, so slot lookups are unchanged.

I considered the alternatives the code suggests. One is letting back presses through while no ad has been handed off. But initView runs during creation, and after this change every path there ends either in AppNavigator.show or in finish. There is no window in which a back press would need to be honoured, so onBackPressed stays empty and only its comment gets a note on why that is now safe. A second alternative is a timed watchdog that finishes the screen after some delay. That would invent a timeout value and still leave the user staring at a blank screen for that long, for a case we can decide immediately.

Because the extra keys are now read in two methods, I move "extra_ad_page_name" and "extra_launch_splash" into private constants with exactly the same values. The intent contract is unchanged. A caller that builds the intent with putExtra("extra_ad_page_name", "hot_start") still works as before. The file header comment also has to change, because it currently says the splash relaunch happens only when the slot is disabled.

Take an intent with extra_ad_page_name = "hot_start" and no splash flag. Today and after the change, AppNavigator.isEnabled("hot_start") decides the path. If it is enabled, show gets a FinishCallback. If it is disabled, the activity finishes without starting the splash. Now take an intent with no extras at all. Today initView returns after the animation and the activity stays open indefinitely. After the change, extraPageName is null, closeWithFallback reads false for the splash flag, and finish runs. Next, an intent with extra_ad_page_name = "  " and extra_launch_splash = true. Today "  " goes to isEnabled. After the change the navigator is never consulted, SplashActivity is started if the activity is alive, and then it finishes.

Edge cases beyond those examples: a null intent must not touch getBooleanExtra. A dead activity must still finish even when the splash flag is set, which the isAlive guard already covers. The enabled branch must not call finish itself, because the FinishCallback owns that exit. None of the comments may go on claiming the screen can stay open.

A test should pin down three things. Starting the activity with no extras leaves it finishing, and no SplashActivity intent is started. Starting it with a blank page name and extra_launch_splash true starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and finishes. The existing "hot_start" launch still reaches the navigator with that exact name.

@@ -2,7 +2,8 @@
  * Hosts a full-screen ad slot. It starts a scale animation on the bound content view, reads the
  * slot name from the launching intent and asks AppNavigator whether that slot is enabled. An
  * enabled slot is handed to AppNavigator.show with a FinishCallback tied to this activity.
- * Otherwise it may relaunch SplashActivity and then finishes itself.
+ * When the slot is disabled, or the intent carries no usable slot name, it may relaunch
+ * SplashActivity and then finishes itself, so the screen never stays open without an ad.
  */
 package com.tordenix.server.ctskong.defender.function.ads;
 
@@ -30,8 +31,19 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Extra carrying the name of the ad slot to show.
+     */
+    private static final String EXTRA_AD_PAGE_NAME = "extra_ad_page_name";
+
+    /**
+     * Extra asking for SplashActivity to be relaunched when no ad is shown.
+     */
+    private static final String EXTRA_LAUNCH_SPLASH = "extra_launch_splash";
+
+    /**
      * The empty body swallows back presses, so this screen closes only through finish or the
-     * callback passed to AppNavigator.
+     * callback passed to AppNavigator. initView always ends in one of those two exits, so the
+     * screen cannot be left open without a way out.
      */
     @Override
     public void onBackPressed() {
@@ -54,29 +66,34 @@
         Animation image_animation = AnimationUtils.loadAnimation(this, R.anim.scale_anim_as_ad);
         getBinding().contentView.startAnimation(image_animation);
         Intent intent = getIntent();
-        // With no intent or no page-name extra, initView returns without finishing, so the screen
-        // stays open with only the animation running.
-        if (intent == null) {
-            return;
-        }
-        String extraPageName = intent.getStringExtra("extra_ad_page_name");
-        if (extraPageName == null) {
+        // Without an intent or a non-blank page name there is no slot to show, so the screen falls
+        // back the same way as for a disabled slot instead of staying open with only the animation.
+        String extraPageName = intent == null ? null : intent.getStringExtra(EXTRA_AD_PAGE_NAME);
+        if (extraPageName == null || extraPageName.trim().isEmpty()) {
+            closeWithFallback(intent);
             return;
         }
         if (AppNavigator.isEnabled(extraPageName)) {
             // The slot's ad is shown, if one is loaded, and the activity then finishes.
             AppNavigator.show(this, extraPageName, new FinishCallback(this));
         } else {
-            // The splash screen is relaunched only when the caller set the extra and this
-            // activity is still alive.
-            if (getIntent().getBooleanExtra("extra_launch_splash", false) && ActivityUtils.isAlive(this)) {
-                Intent splashIntent = new Intent(this, SplashActivity.class);
-                splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(splashIntent);
-            }
-            // finish runs on the disabled path whether or not the splash was started.
-            finish();
+            closeWithFallback(intent);
         }
+    }
+
+    /**
+     * Leaves the screen when no ad will be shown. The splash screen is relaunched only when the
+     * launching intent exists, set the extra, and this activity is still alive; finish runs
+     * whether or not the splash was started.
+     */
+    private void closeWithFallback(Intent intent) {
+        boolean launchSplash = intent != null && intent.getBooleanExtra(EXTRA_LAUNCH_SPLASH, false);
+        if (launchSplash && ActivityUtils.isAlive(this)) {
+            Intent splashIntent = new Intent(this, SplashActivity.class);
+            splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(splashIntent);
+        }
+        finish();
     }
 
     public static final class Companion {
